When an Offers page fails to load, the only trace is a short toast. Nothing reaches logcat, there is no stack trace, and the toast does not say which page failed or what the server answered. Retries that happen before the final failure leave no trace at all. A response with an empty list is dropped silently, and so is a result that arrives with no view. Each page should log its fetch in logcat under its own name: the endpoint it uses, every failed attempt, the final outcome with timings, and why a result was not shown. Toast texts and page behaviour stay as they are.

The base class runs one network call per resume. onResume builds a chain of fetch, cache, timeout of 5000 ms, retry(1), observeOn the main thread, and subscribe. The success action passes itemsOf(response) to showItems. The error action shows a toast: the raw message for a RetrofitError and String.valueOf(throwable) for anything else. showItems sets a new adapter only when the list is non-empty and the RecyclerView exists. onPause unsubscribes. None of these paths writes anything to the log. Three subclasses (BusTourFragment, JagranFragment, KathaFragment) share this class, so a failure on any page looks the same from outside.

This makes a failed load hard to diagnose. A toast saying "Connection refused" is gone after a moment. It says nothing about the URL, the page, or whether the server answered with an HTTP error or never answered. The error action also drops the stack trace. A timeout shows up as "java.util.concurrent.TimeoutException" with no hint of how long the call actually ran. retry(1) hides the first failure completely. Because cache() sits before timeout and retry, the second attempt probably resubscribes to the cached source rather than making a fresh request, so I want each attempt logged to see what really happens there. The two silent branches in showItems matter too. "The server sent an empty list" and "the view was gone" currently look exactly like "nothing happened".

The tag is the first decision. Each page should log under its own name, so I use getClass().getSimpleName() through a small private helper rather than one shared constant. On a subclass instance that gives names like "BusTourFragment", which stay well under the length limit older Android versions place on tags. I do not call Log.isLoggable, because that call throws on over-long tags, and a future subclass with a long name should not crash just by logging.

For every failed attempt I add a doOnError between timeout and retry. The placement is deliberate. Before retry it sees every error, including the one retry swallows. After retry or in the final error action, it would only see the last one. doOnError is purely a side effect, so the stream's items, errors and retry count stay the same. It runs on whatever thread raised the error, which for a timeout is a scheduler thread. That is fine, because android.util.Log is thread-safe and this callback touches no views.

For timings I take SystemClock.elapsedRealtime() once at the top of onResume into a final local and report the difference in every callback through a small elapsedSince helper. I chose elapsedRealtime over currentTimeMillis because wall-clock changes must not produce negative or nonsense durations. android.os.SystemClock needs an import next to Bundle, and android.util.Log needs one between the support and view imports.

In the success action I pull itemsOf(response) into a local so I can log its size and the elapsed time before handing it to showItems. If a subclass returned null, the old code threw inside showItems at items.size(). The new code throws one line earlier, still inside the same onNext, so the observable behaviour is unchanged.

The final error action gets a Log.e that carries the throwable, so the stack trace finally lands in logcat. For a RetrofitError I also log the request URL and either the HTTP status from getResponse().getStatus() or the fact that no response came back. That separates a server that answered 404 from one that could not be reached, which the toast text alone does not do. Both toast branches keep their exact arguments, so what the user sees does not change. I keep the existing comment about message versus toString and extend it to cover the new logging.

For request-level detail I set RestAdapter.LogLevel.BASIC on the builder. Retrofit's own request and response lines (method, URL, status, time) then appear under Retrofit's own tag, not the page's. BASIC does not print headers or bodies. I also pull the endpoint into a local and log it once when the adapter is built, because the System property override otherwise leaves no trace of which server a page really talks to. The property name and default stay the same.

I rewrite showItems as two early returns so each reason to skip gets its own line. A missing view logs a warning with the item count that is being dropped. An empty list logs at info level that the current adapter stays. The adapter is still set only when both conditions hold, so results are unchanged. I reword the comment above the checks to say the skips are now logged. One small difference when a null list meets a null view: both old and new code throw at items.size(), so that case also stays as it was.

onPause logs whether the fetch had already finished or is being cancelled, using subscription.isUnsubscribed(). With the two-action subscribe, the safe subscriber unsubscribes after a terminal event, so true there means the fetch ended. False means the pause cancels a fetch still in flight. That distinction helps explain results that never appear. The existing comment that subscription is non-null here stays true.

The header comment at the top of the file says a failure "only produces a short toast". With this work that is no longer true, so I mend it to say the failure is also logged.

Two examples. Say BusTourFragment resumes while the server is down. Today the user sees the toast "Connection refused" and logcat shows nothing. With the new lines, logcat under "BusTourFragment" shows "Fetching page", a warning "Fetch attempt failed after N ms: retrofit.RetrofitError: Connection refused" for each attempt that fails, then "Fetch gave up after N ms" with the stack trace and "Request to <url> got no response". The toast is the same. Now say KathaFragment gets a VenueResponse whose list is empty. Today nothing happens and nothing is logged. Now logcat shows "Fetch returned 0 items after N ms" followed by "Response held no items; keeping the current adapter", and the adapter is untouched as before.

A test should check two things. First, toast texts stay identical for a RetrofitError and for a timeout. Second, the adapter is still set only for a non-empty list with a live view. With Robolectric's ShadowLog it can also check that a page with a refused connection logs at least one warning and one error under the subclass's simple name, and that an empty response leaves an info entry and no adapter change. The existing Books test that checks callbacks run on the main thread should keep passing, because observeOn stays after retry.

@@ -2,15 +2,18 @@
  * Base for Offers pages that each show one list from the network. A subclass supplies three parts:
  * which call to make (fetch), where the list sits in the response (itemsOf) and which adapter
  * shows it (adapterFor). onViewCreated sets up the RecyclerView and the RestAdapter that onResume
- * later passes to fetch. The result is handled on the main thread. A failure only produces a short
- * toast and leaves the list as it was.
+ * later passes to fetch. The result is handled on the main thread. A failure produces a short toast
+ * and leaves the list as it was; every step of the fetch is also logged under the subclass's simple
+ * name so a failing page can be told apart in logcat.
  */
 package app.belrorio.videobhajans.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,32 +54,69 @@
 
     abstract RecyclerView.Adapter adapterFor(List<I> items);
 
+    /**
+     * Log tag of this page: the concrete subclass's simple name, so each Offers page logs under its
+     * own name.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void logRetrofitError(RetrofitError error) {
+        // A network failure has no response; an HTTP failure carries the status the server sent.
+        if (error.getResponse() != null) {
+            Log.e(logTag(), "Request to " + error.getUrl() + " answered with HTTP " + error.getResponse().getStatus());
+        } else {
+            Log.e(logTag(), "Request to " + error.getUrl() + " got no response");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(logTag(), "Fetching page");
+
         // timeout fails the stream if nothing arrives within 5000 ms, and retry(1) subscribes once
         // more after an error before passing it on. observeOn moves both callbacks to the main
         // thread, which the adapter swap and the toasts need. The Books test checks this.
+        // doOnError sits before retry so that every failed attempt is logged, including the one
+        // that retry swallows.
         subscription =
                 fetch(restAdapter)
                         .cache()
                         .timeout(5000L, TimeUnit.MILLISECONDS)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.w(logTag(), "Fetch attempt failed after " + elapsedSince(startedAt) + " ms: " + throwable);
+                            }
+                        })
                         .retry(1L)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<T>() {
                             @Override
                             public void call(T response) {
-                                showItems(itemsOf(response));
+                                List<I> items = itemsOf(response);
+                                Log.d(logTag(), "Fetch returned " + items.size() + " items after " + elapsedSince(startedAt) + " ms");
+                                showItems(items);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                Log.e(logTag(), "Fetch gave up after " + elapsedSince(startedAt) + " ms", throwable);
                                 // A RetrofitError shows its message unchanged, for example
-                                // "Connection refused" when the server is down. Anything else,
-                                // such as a timeout, shows its toString, which begins with the
-                                // exception's class name.
+                                // "Connection refused" when the server is down, and logs the
+                                // request URL with the HTTP status if there was one. Anything
+                                // else, such as a timeout, shows its toString, which begins with
+                                // the exception's class name.
                                 if (throwable instanceof RetrofitError) {
+                                    logRetrofitError((RetrofitError) throwable);
                                     Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(getActivity(), String.valueOf(throwable), Toast.LENGTH_SHORT).show();
@@ -100,8 +140,13 @@
         recyclerView.setHasFixedSize(true);
 
         if (restAdapter == null) {
+            String endpoint = System.getProperty("api.endpoint", "https://dl.dropboxusercontent.com/u/123456789");
+            Log.d(logTag(), "Using endpoint " + endpoint);
+            // BASIC logs each request line and the response status with its duration, without
+            // headers or bodies.
             restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(System.getProperty("api.endpoint", "https://dl.dropboxusercontent.com/u/123456789"))
+                    .setEndpoint(endpoint)
+                    .setLogLevel(RestAdapter.LogLevel.BASIC)
                     .build();
         }
 
@@ -111,18 +156,29 @@
 
     private void showItems(List<I> items) {
         // An empty list keeps whatever adapter was set before, possibly none. A page whose view
-        // does not yet exist is skipped too.
-        if (items.size() > 0 && recyclerView != null) {
-            // RecyclerViewMaterialAdapter puts a header placeholder at position 0, so item n of
-            // the page sits at position n + 1.
-            recyclerView.setAdapter(new RecyclerViewMaterialAdapter(adapterFor(items)));
+        // does not yet exist is skipped too. Both skips are logged so they are not silent.
+        if (recyclerView == null) {
+            Log.w(logTag(), "View not created yet, dropping " + items.size() + " items");
+            return;
         }
+        if (items.size() == 0) {
+            Log.i(logTag(), "Response held no items; keeping the current adapter");
+            return;
+        }
+        // RecyclerViewMaterialAdapter puts a header placeholder at position 0, so item n of
+        // the page sits at position n + 1.
+        recyclerView.setAdapter(new RecyclerViewMaterialAdapter(adapterFor(items)));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // onResume always runs before onPause and sets subscription, so it is non-null here.
+        if (subscription.isUnsubscribed()) {
+            Log.d(logTag(), "Pausing; fetch had already finished");
+        } else {
+            Log.d(logTag(), "Pausing; cancelling fetch still in flight");
+        }
         subscription.unsubscribe();
     }
 }
